The signing tests in SdkCallsTest do not prove everything they claim. The postSigned case says it puts b before a to show that values are ordered by key. But a HashMap hands "a" back before "b" whatever the insertion order, so a client that signs in map order would still pass. The HS case relies on hash layout in the same way. The post helper also stops at the first answer, so a doubled callback goes unnoticed. The stopped-server checks never confirm that the answer was a failure. The tests should catch all of these cases.

The postSigned test builds its params with `new HashMap<>()`, puts "b" → "2" and then "a" → "1", and its comment says a passing sign check therefore shows the values were ordered by key. That reasoning only holds if the map hands its entries back in insertion order. A HashMap does not. In the JDK's HashMap, one-character string keys hash to their char code, so "a" (97) lands in an earlier bucket than "b" (98) and is iterated first. Insertion order has no effect.

Take the params a=1, b=2 as the test sends them today. In key order the joined values are "12". In the map's own iteration order they are also "12". So `assertSignedInKeyOrder`, which rebuilds MD5 of "12" + "YOUR_HK_KEY", passes for a client that sorts by key. It passes equally for one that simply walks the map it was given. The check cannot tell the two apart, and the comment claims otherwise.

With a LinkedHashMap and the same puts, iteration yields b then a. A client that signs in iteration order would produce MD5 of "21" + "YOUR_HK_KEY". A client that sorts by key still produces MD5 of "12" + "YOUR_HK_KEY". Only the correct client matches the rebuilt expectation. That is the property the test is meant to pin down, so the fix is to use LinkedHashMap, which is already in java.util.

The HS test has the same shape with "uid" and "card". Whether its HashMap iterates in key order depends on how those two strings spread across buckets. Nothing in the test states it. I make that case explicit as well: a LinkedHashMap with uid put before card, which is the reverse of key order. The later `assertEquals` against a HashMap built from `Map.of` compares by content, so it is unaffected by the map type.

To keep this from silently regressing, for example if someone picks new keys that happen to sort the way they were inserted, I add a small static helper next to `assertSignedInKeyOrder`. It joins the values once in the map's own iteration order and once through a TreeMap. It then asserts that the two strings differ. Both signing tests call it right after building their params, so the input itself is checked for being able to expose a wrong order. The helper uses `assertFalse` with a message, which is already imported, rather than pulling in `assertNotEquals`.

I considered making `assertSignedInKeyOrder` also compute the "wrong" sign and assert the recorded sign differs from it. That would need the original insertion order, which the recorded request no longer carries, because the server side stores params in whatever map it uses. Checking the test input up front is simpler and sits where the order is actually chosen.

The second weakness is in the `post` helper. It awaits until `result.heard` is non-empty and returns immediately. A client that calls the callback twice, say onSuc followed by onFail, or the same answer delivered twice from two code paths, slips through. Tests that read `heard.get(0)` never look further. Tests that compare the whole list may compare it before the second entry lands.

The fix is to drain what is already queued on the main looper after the await, using `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported. The helper then asserts that exactly one answer arrived. If the shared `await` in the base class already idles the looper, this is harmless. If it does not, it gives a queued duplicate the chance to show up. Every caller of `post` expects a single answer, so this sharpens all of them without changing any expected value.

The third gap is the stopped-server checks at the end of both signing tests. They only assert `onMain`. That field starts true and is ANDed on each callback, so a success that somehow came back, for instance from a stale connection, would pass as well. The comments say the post fails at the connection. I add an assertion that the single recorded answer starts with "fail ", which the Result class writes for every onFail. I do not pin the message text, because it comes from the HTTP stack and nothing here fixes it.

The ApiClient test has a similar gap. It asserts that the login request lacks "version", which shows the update client's params did not leak in. It never shows that the login client's own "game_id" actually went out. A client that dropped its params entirely would pass. I add a check that the recorded login request carries "game_id" → "1001". The existing exact-map check on the update request already shows that "game_id" did not leak the other way. I also assert each of the two results heard exactly one answer, since that test waits on its own condition rather than going through `post`.

I leave the WaterfallTracker test alone. Its counts are already exact, and nothing in it depends on map ordering or callbacks.

Several comments must change because they would otherwise be false or misleading. The "b is put before a" comment now explains why a LinkedHashMap is needed. The post helper's comment gains a note on the drain and the count. The stop comments say the answer must be a failure as well as arrive on the main thread. The ApiClient comment about "version" also mentions the game_id check.

What these tests pin down afterwards is clear. postSigned and postHsSigned must sort values by key even when handed entries in a different order. Each request answers exactly once. A dead server yields onFail on the main thread. Each ApiClient sends its own params and nothing from the other. No production code, server protocol or expected message text changes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,11 @@
         // Without this wait the assertions would read an empty list while the request is still in
         // flight.
         await("answer from " + path, () -> !result.heard.isEmpty());
+        // Running whatever is already queued on the main looper lets a second, duplicate callback
+        // land before the count is read, so a request answered twice fails here instead of
+        // passing on its first entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers from " + path, 1, result.heard.size());
         return result;
     }
 
@@ -101,6 +107,23 @@
         assertEquals(EncryptUtils.encryptMD5ToString(values + "YOUR_HK_KEY").toLowerCase(Locale.ROOT), request.params.get("sign"));
     }
 
+    /**
+     * Fails unless joining the values in the map's own iteration order gives a different string
+     * than joining them in key order. Only then can a passing sign check show that the client
+     * sorted by key rather than signing the values in the order the map handed them over.
+     */
+    private static void assertIterationOrderIsNotKeyOrder(Map<String, String> params) {
+        StringBuilder asGiven = new StringBuilder();
+        for (String value : params.values()) {
+            asGiven.append(value);
+        }
+        StringBuilder byKey = new StringBuilder();
+        for (String value : new TreeMap<>(params).values()) {
+            byKey.append(value);
+        }
+        assertFalse("params already iterate in key order: " + params.keySet(), asGiven.toString().equals(byKey.toString()));
+    }
+
     @Test
     public void openBoxShowsTheUrlInItsWebView() {
         startApp();
@@ -118,10 +141,13 @@
         // postSigned sends small_token as its token header, so the test waits until login has
         // stored one.
         await("small token", () -> !SPUtils.getInstance().getString("small_token").isEmpty());
-        Map<String, String> params = new HashMap<>();
-        // b is put before a, so a passing sign check shows the values were ordered by key.
+        // A HashMap would hand a back before b whatever the insertion order, so signing in map
+        // order and signing in key order would both give "12". The LinkedHashMap keeps b before a,
+        // so a passing sign check shows the values were ordered by key.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
         params.put("a", "1");
+        assertIterationOrderIsNotKeyOrder(params);
         Result ok = post(false, "/api/level", params);
         // The level answer carries status 1, which postSigned reports as success with the raw JSON
         // body.
@@ -142,19 +168,24 @@
         server.apk = "not json".getBytes();
         assertEquals(Arrays.asList("fail not json"), post(false, "/api/ad_log", params).heard);
 
-        // After stop the post fails at the connection, and that failure must still reach the
-        // callback on the main thread.
+        // After stop the post fails at the connection, and that failure must reach the callback
+        // as a failure and still on the main thread.
         server.stop();
-        assertTrue(post(false, "/api/level", params).onMain);
+        Result refused = post(false, "/api/level", params);
+        assertTrue(refused.heard.get(0).startsWith("fail "));
+        assertTrue(refused.onMain);
     }
 
     @Test
     public void postHsSignedSignsOnlyTheGivenValuesAndReadsHsStatus() {
         startApp();
         await("hs token", () -> !SPUtils.getInstance().getString("hs_token").isEmpty());
-        Map<String, String> params = new HashMap<>();
+        // uid goes in before card, the reverse of key order, and the LinkedHashMap keeps it that
+        // way, so the sign check does not depend on how the keys happen to hash.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", "10001");
         params.put("card", "110");
+        assertIterationOrderIsNotKeyOrder(params);
         Result ok = post(true, "/mobile/activation/index", params);
         // HS answers count as success on status 200, unlike postSigned's status 1.
         assertTrue(ok.heard.get(0).startsWith("suc {\"status\":200"));
@@ -172,8 +203,11 @@
         server.anyLoginStatus = 403;
         assertEquals(Arrays.asList("fail login refused"), post(true, "/mobile/login/anyLogin", params).heard);
 
+        // As with postSigned, a stopped server must come back as a failure on the main thread.
         server.stop();
-        assertTrue(post(true, "/mobile/activation/index", params).onMain);
+        Result refused = post(true, "/mobile/activation/index", params);
+        assertTrue(refused.heard.get(0).startsWith("fail "));
+        assertTrue(refused.onMain);
     }
 
     @Test
@@ -189,9 +223,15 @@
         update.sendGet(updated);
         login.sendPostSmallToken(loggedIn);
         await("both answers", () -> !updated.heard.isEmpty() && !loggedIn.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updated.heard.size());
+        assertEquals(1, loggedIn.heard.size());
         assertEquals(Map.of("version", "1.0.0"), server.requests("/api/get_verison_update_info").get(0).params);
-        // The login request lacking "version" shows that params are not shared between instances.
-        assertFalse(server.requests("/api/login").get(0).params.containsKey("version"));
+        // The login request carrying its own game_id but lacking "version" shows that each
+        // instance sends its params and that they are not shared between instances.
+        PlatformServer.Request loginRequest = server.requests("/api/login").get(0);
+        assertEquals("1001", loginRequest.params.get("game_id"));
+        assertFalse(loginRequest.params.containsKey("version"));
     }
 
     @Test
